When an operation on the rule details page fails, the page shows a snackbar and then always navigates back. For a timeout or a missing connection this is unhelpful: a second attempt may well succeed, but the user has to find the rule again to make it.

Let the screen that hosts the page offer a retry from that snackbar for these two failures. Taking it should start the attempt again and keep the user on the page; ignoring it should navigate back as before. Other failures, successes and screens that offer no retry must behave as they do today.

At the end of the snackbar coroutine, `showSnackbar` is called with a message and `SnackbarDuration.Short`, its return value is dropped, and `currentOnBack.value()` runs unconditionally. The comment there says it outright: back navigation follows both a failure and a successful DisarmPanel. So a failure that might clear up in a few seconds ends in the same way as one that cannot, with the user off the page.

Everything needed for a better ending is already in the Material 3 call. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, which tells whether the action was tapped or the snackbar went away by itself. The page only has to pass a label and branch on the result. A separate retry button in the page body would need its own visibility state and would compete with a snackbar that already announces the failure.

The page cannot start the attempt itself, because it only receives `state` and reports through callbacks. The retry therefore has to come from the caller. It consists of two things that are useless apart, a label and a callback, so I put them in one small class, `FailureRetry`, and take it as a single nullable parameter. With two independent optional parameters a caller could pass a callback without a label and get no button. The label is a string id, because the coroutine already resolves its message through `strings.getStringById`.

The parameter goes last and defaults to null, so existing calls still compile. With null, `offeredRetry` is null, `actionLabel` is null and the duration stays `Short`. A snackbar without an action cannot return `ActionPerformed`, so control always reaches `currentOnBack.value()`, exactly as now.

The offer covers only `DisarmError.NoInternet` and `DisarmError.Timeout`. Both describe a passing condition, so repeating the same request makes sense. `DisarmError.PanelIsArmed` and `DisarmError.MaximumArmRulesReached` depend on something the user has to change first, and a button that repeats the request would probably just fail again. Any other error says too little about its cause to promise anything, so it keeps the plain snackbar as well.

Take `DisarmResult.Failed` with `DisarmError.Timeout` and a caller that supplies a retry. Under the present lines the message shows for the `Short` duration and `onBack` runs. Under the new lines `canRetry` is true and the snackbar carries the action label. A tap gives `SnackbarResult.ActionPerformed`, so `onRetry` runs and `onBack` does not. If the user lets the snackbar expire, the result is `Dismissed` and `onBack` runs. With the same caller and `DisarmError.PanelIsArmed`, `canRetry` is false, so the user sees the `Short` snackbar without a button and is taken back, as today.

When a retry is offered I use `SnackbarDuration.Long`. `Short` lasts about four seconds, which is tight for reading a message and deciding to tap; `Long` lasts about ten. The cost is a longer wait before the automatic back navigation. The coroutine runs in the caller's scope, so a user who leaves by hand during that wait can still have `onBack` called later. That possibility already exists with `Short`, and only callers that opt in get the longer window. `Indefinite` would stretch it without limit, so I rule it out.

The coroutine can outlive several recompositions, and `onBack` is already read through `rememberUpdatedState` for that reason. The retry needs the same treatment, otherwise a tap could call a callback captured when the failure arrived. The label is read when the snackbar opens, and the callback is read after the tap. If the caller has withdrawn the retry in between, the tap does nothing and the user simply stays on the page, which seems better than navigating away from someone who asked to try again.

One trap needs documenting. The effect is keyed on `state.operationStatus`, so it restarts only when that value changes. If a second attempt ends in a failure equal to the first and the status was never cleared in between, no snackbar appears and the user is left without any feedback. Whoever handles `onRetry` has to get the status back to null before the new attempt reports. Whether the state holder already clears it when an operation starts still has to be checked, so I write the requirement on `FailureRetry`. The header comment also has to stop claiming that back navigation always follows.

Tests should drive a `SnackbarHostState` and cover both endings for a timeout: performing the action calls `onRetry` once and never `onBack`, while dismissing calls only `onBack`. They should also check that `DisarmError.PanelIsArmed` and a successful DisarmPanel carry no action label even when a retry is supplied, and that a timeout without one still goes back. A last case should clear the status after a retry, fail again with the same error, and expect a second snackbar.

@@ -1,7 +1,8 @@
 /*
  * Renders the rule-details page body: a small spinner pinned top-right while state.isLoading is
- * true, an editable rule-name field, and a side effect that shows a snackbar and then navigates
- * back when state.operationStatus changes. Name edits pass through onNameChange, which turns the
+ * true, an editable rule-name field, and a side effect that shows a snackbar when
+ * state.operationStatus changes and then navigates back, unless the user takes the retry that the
+ * caller may offer for a failure. Name edits pass through onNameChange, which turns the
  * text into a RuleEditAction, and then into onChange. The snackbar coroutine runs in the caller's
  * scope and posts to the caller's snackbarHostState, so the host that displays it must be the one
  * passed in.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -44,6 +46,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A second attempt that the page offers in its snackbar when an operation fails for a passing
+ * reason, that is no internet or a timeout. [labelId] is the string id of the action's label.
+ *
+ * [onRetry] runs instead of the back navigation. The page reacts only to changes of
+ * state.operationStatus, so the status must go back to null before the new attempt reports;
+ * otherwise a second failure equal to the first one shows no snackbar.
+ */
+internal class FailureRetry(
+  val labelId: Int,
+  val onRetry: () -> Unit,
+)
+
 @Composable
 internal fun RuleDetailsPageWrapper(
   state: RuleState,
@@ -55,6 +70,7 @@
   onChange: (RuleEditAction) -> Unit,
   onNameChange: (String) -> RuleEditAction,
   snackbarHostState: SnackbarHostState,
+  retry: FailureRetry? = null,
 ) {
   JupiterPage {
     // The spinner sits in its own full-width Box above the Column, so it overlays nothing and the
@@ -99,9 +115,10 @@
       )
     }
     val strings = AppTheme.stringProvider()
-    // rememberUpdatedState lets a coroutine launched earlier still call the newest onBack when it
-    // finishes.
+    // rememberUpdatedState lets a coroutine launched earlier still call the newest onBack or retry
+    // when it finishes.
     val currentOnBack = rememberUpdatedState(onBack)
+    val currentRetry = rememberUpdatedState(retry)
     // show snackbar (only for disarm)
     LaunchedEffect(key1 = state.operationStatus) {
       // The effect restarts on every change of operationStatus; null means there is nothing to
@@ -131,14 +148,25 @@
               if (current.operation == RuleEditOperation.DisarmPanel) 2132017370 else 0
             else -> 0
           }
-          // showSnackbar suspends until the Short snackbar is dismissed or times out, so onBack
-          // runs only afterwards.
-          snackbarHostState.showSnackbar(
+          // Only these two errors can pass by themselves; the others get no retry.
+          val canRetry = current is DisarmResult.Failed &&
+            (current.error == DisarmError.NoInternet || current.error == DisarmError.Timeout)
+          val offeredRetry = if (canRetry) currentRetry.value else null
+          // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+          // tapped, so onRetry or onBack runs only afterwards. With an action it stays longer, to
+          // leave time for the tap.
+          val result = snackbarHostState.showSnackbar(
             message = strings.getStringById(messageId),
-            duration = SnackbarDuration.Short,
+            actionLabel = offeredRetry?.let { strings.getStringById(it.labelId) },
+            duration = if (offeredRetry != null) SnackbarDuration.Long else SnackbarDuration.Short,
           )
-          // Back navigation follows both a failure and a successful DisarmPanel.
-          currentOnBack.value()
+          if (result == SnackbarResult.ActionPerformed) {
+            // The user wants another attempt, so the page stays open.
+            currentRetry.value?.onRetry?.invoke()
+          } else {
+            // Back navigation follows a successful DisarmPanel and any failure that is not retried.
+            currentOnBack.value()
+          }
         }
       }
     }
